The monthly prayer-times list always shows 24-hour times, so maghrib appears as "18:41" and isha as "19:30". Many users read prayer tables in 12-hour form. The screen that opens a month should be able to ask for a 12-hour display by setting a boolean `use12Hour` in the fragment arguments. When that argument is absent, the list must look exactly as it does today.

Today onCreateView reads year, month, latitude and longitude from the arguments bundle. It then builds one PrayerDay row per Hijri day. Each of the six time columns is built inline as String.valueOf(x.getHour()) + ":" + x.formatMinute(), so the hour goes through untouched. The values the adapter gets are probably 0 to 23, which gives the 24-hour look. No input changes this, because the fragment reads no display preference at all.

The most natural place for the choice is the same arguments bundle that already carries everything else. The fragment is created with no arguments and filled in by the caller, so a caller that wants 12-hour times only has to put a boolean. Bundle.getBoolean returns false for a missing key. That means every caller that sets nothing today keeps the 24-hour output with no change on its side. I read the flag into a local in onCreateView instead of a field, because nothing outside that method needs it.

The six concatenations are identical apart from the variable. I move the formatting into one private static helper that takes the TimeOfDay and the flag. That is better than adding the conversion six times inline. It also gives a test a single small method to call. The helper keeps the current shape, unpadded hour, colon, then formatMinute, and only adjusts the hour when 12-hour mode is asked for.

The edge cases sit in the hour conversion. Taking hour % 12 turns 13 to 23 into 1 to 11, and it turns both 0 and 12 into 0, which must show as 12. An isha just after midnight, as can happen at high latitudes, becomes "12:30" rather than "0:30". Dhuhr at 12:05 stays "12:05". I add no AM/PM suffix. Each column belongs to one prayer, which already settles the half of the day, and a suffix would widen every column in year_view_month_item for no gain. The comment above setTimes describes the old inline joining, so it has to change to point at the helper and the two modes. The comment about missing keys also gains the getBoolean case. A test should pin down 0→12, 12→12, 13→1 and 23→11 in 12-hour mode, and the identity in 24-hour mode.

For a concrete day, take maghrib at hour 18, minute 41 and fajr at hour 5, minute 7. Now the row shows "18:41" and "5:07". With use12Hour false or unset, the helper gives the same "18:41" and "5:07". With use12Hour true, it gives "6:41" and "5:07". The day column stays String.valueOf(i) in both modes.

@@ -45,14 +45,32 @@
         return new YearViewFragment();
     }
 
+    /**
+     * Joins a time as hour:minute, the minute padded to two digits, so 5 h 7 min shows as "5:07".
+     * With use12Hour the hour runs 1 to 12, so 18:41 shows as "6:41" and 0:30 as "12:30". No AM or
+     * PM is added, since each column belongs to one prayer.
+     */
+    private static String formatTime(TimeOfDay time, boolean use12Hour) {
+        int hour = time.getHour();
+        if (use12Hour) {
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        return String.valueOf(hour) + ":" + time.formatMinute();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.year_view_month, container, false);
         Bundle args = getArguments();
-        // Bundle.getInt and getDouble return 0 for a missing key.
+        // Bundle.getInt and getDouble return 0 for a missing key, and getBoolean returns false, so
+        // times stay in 24-hour form unless "use12Hour" is set.
         this.year = args.getInt("year");
         this.month = args.getInt("month");
         this.latitude = args.getDouble("latitude");
         this.longitude = args.getDouble("longitude");
+        boolean use12Hour = args.getBoolean("use12Hour");
         ListView listview = (ListView) rootView.findViewById(R.id.list);
         Date startDate = HijriCalendar.toGregorian(this.year, this.month, 1);
         // The row count follows the length of the Hijri month, 29 or 30 days.
@@ -76,10 +94,10 @@
             TimeOfDay maghrib = dayPrayers.getPrayer(4);
             TimeOfDay isha = dayPrayers.getPrayer(5);
             rows[i - 1] = new PrayerDay();
-            // Times are joined as hour:minute, the minute padded to two digits, so 5 h 7 min shows
-            // as "5:07".
+            // Times are joined as hour:minute by formatTime, in 24-hour or 12-hour form as the
+            // arguments ask.
             // The day column is the Hijri day number i.
-            rows[i - 1].setTimes(new CityTimes(String.valueOf(i), String.valueOf(fajr.getHour()) + ":" + fajr.formatMinute(), String.valueOf(sunrise.getHour()) + ":" + sunrise.formatMinute(), String.valueOf(dhuhr.getHour()) + ":" + dhuhr.formatMinute(), String.valueOf(asr.getHour()) + ":" + asr.formatMinute(), String.valueOf(maghrib.getHour()) + ":" + maghrib.formatMinute(), String.valueOf(isha.getHour()) + ":" + isha.formatMinute()));
+            rows[i - 1].setTimes(new CityTimes(String.valueOf(i), formatTime(fajr, use12Hour), formatTime(sunrise, use12Hour), formatTime(dhuhr, use12Hour), formatTime(asr, use12Hour), formatTime(maghrib, use12Hour), formatTime(isha, use12Hour)));
             // add() carries over month and year ends.
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
